When a places search fails, the repository publishes an error state and forgets which search it was. A screen that wants to offer "try again" has to keep the position, radius, place type and clear-old choice itself. Asking for the next page does not help, because it either does nothing or continues an earlier search.

Let callers repeat the request that just failed, whether it was a new search or a further page, without passing its arguments again. They should learn whether anything was started. Existing calls and the states they produce should stay as they are.

Both failure paths in `handleResponse` end the same way. A status other than "OK" emits `PagingState.Error(PlacesError())`, and a thrown error emits `PagingState.Error(e)`. Neither path records what was asked for. `handleResponse` receives only an already built `Observable<PlaceResponse>` and a `fresh` flag, so at the moment of failure the class no longer knows the arguments of the request.

The only thing that survives a failure is paging state: on a non-OK status, `data` and `nextPageToken` keep their previous values. That makes a failed page easy to repeat, because `loadNext` still finds the same token. It does nothing for a failed search. If the very first search fails, `nextPageToken` is still null and `loadNext` returns silently. If an earlier search left a token behind, `loadNext` fetches another page of that earlier search, which is the wrong answer to "try again".

The callers I know of start searches in different ways: one passes only a position and "car_repair", while another passes a position, a radius and a place type. Each would have to store its own arguments and also track whether the last failure came from a search or from a page. The repository already has that knowledge when the request starts, so I keep it there. `handleResponse` takes a third parameter, `onRetry`, a function that starts the same request again. On failure it goes into a private `failedRequest`, and a public `retry` runs it.

I considered keeping the failed `Observable` and subscribing to it again, since that needs less plumbing. That relies on the interactor returning an observable that performs a new call for each subscription, which is probably so but would have to be checked. It would also skip the `Loading` state. Running the original entry point again avoids both concerns. For a search, the function calls `freshDownload` with the same `position`, `radius`, `placeType` and `clearOld`, so the choice between the radius search and the by-distance search is made exactly as before, and so is the choice between replacing and appending results.

For a page, I don't want the repeat to go through `loadNext`, because that reads whatever `nextPageToken` holds at that later moment. The body of `loadNext` therefore moves into a private `loadPage` that takes the token as an argument, and the repeat calls `loadPage` with the token that failed. `loadNext` still does nothing when there is no token. In that case it also leaves `failedRequest` alone, so a stray scroll to the end of an empty list does not take away the chance to retry the search.

The remembered request has to agree with the latest state. `handleResponse` sets `failedRequest` to null before it subscribes, so a running request cannot be started twice by two quick taps. Requests can also overlap: a first one may fail while a second is still running, and the second may then succeed. For that reason the "OK" branch clears `failedRequest` as well, otherwise a successful list would still carry an old failure. On both failure paths I assign `failedRequest` before emitting `Error`, because an observer may call `retry` as soon as it receives that state.

Take a first search with a null radius, "car_repair" and `clearOld` false that ends with a non-OK status. Today the observer gets `Error`, and `loadNext` finds a null `nextPageToken` and does nothing. With the new code, `retry` returns true, calls `freshDownload` with the same position, null, "car_repair" and false, and a second `retry` during that request returns false. Now take a page whose token is "p2" and whose call throws. Today `loadNext` would request "p2" again as long as the token has not changed. With the new code, `retry` requests "p2" because the token is bound to the failed request, and it emits `Loading(fresh = false)` first, just as `loadNext` does.

`retry` returns a Boolean so that a screen can tell a started request from a call with nothing to repeat. It does not judge whether a repeat is worthwhile: every non-OK status counts as a failure, so a request that the service rejects permanently is simply rejected again. I also leave out automatic repeats and any limit on attempts, since when to ask again is the user's decision.

Tests with a fake interactor should pin down four things. A failed search followed by `retry` must reach the interactor with identical arguments, and a failed page must reach it with the same token. `retry` must return false and emit nothing before any failure, during a running request and after a success. `loadNext` without a token must not discard a remembered failure. Finally, when one request fails and an overlapping one then succeeds, `retry` must return false.

@@ -2,6 +2,8 @@
  * Loads nearby places page by page through the API interactor and publishes progress as paging
  * states. Each request emits Loading, then handleResponse merges the results into the held list
  * and emits Loaded, LoadedAll or Error. It also keeps the next-page token that loadNext uses.
+ * A request that ends in Error is remembered, so that retry can repeat it with the same arguments
+ * until another request starts or succeeds.
  * Service search is a separate pass-through call.
  */
 package cz.elleza.model.repository
@@ -29,6 +31,11 @@
     private var data = emptyList<PlaceResult>()
     var nextPageToken: String? = null
     /**
+     * Starts the most recently failed request again. Set just before Error is emitted and cleared
+     * whenever a request starts or succeeds.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * Starts at Idle and, being a BehaviorSubject, replays the latest state to each new observer.
      */
     private val stateSubject = BehaviorSubject.createDefault<PagingState<PlaceResult>>(PagingState.Idle)
@@ -40,12 +47,25 @@
         val radiusOrDistance: Observable<PlaceResponse> = radius?.run { apiInteractor.findNearbyPlaces(position.latitude, position.longitude, this, placeType) } ?: run { apiInteractor.findNearbyPlacesByDistance(position.latitude, position.longitude, placeType, null) }
         // clearOld becomes the fresh flag, so with the default false the new results are appended
         // to the old list.
-        handleResponse(radiusOrDistance, clearOld)
+        handleResponse(radiusOrDistance, clearOld) {
+            freshDownload(position, radius, placeType, clearOld)
+        }
     }
 
-    private fun handleResponse(response: Observable<PlaceResponse>, fresh: Boolean) {
+    /**
+     * Subscribes to the response and publishes its outcome. If the request fails, onRetry is kept
+     * as the way to start it again.
+     */
+    private fun handleResponse(
+        response: Observable<PlaceResponse>,
+        fresh: Boolean,
+        onRetry: () -> Unit
+    ) {
+        failedRequest = null
         response.subscribeOnIO().subscribe({ placesResponse: PlaceResponse ->
             if (placesResponse.status == "OK") {
+                // An overlapping request may have failed while this one was running.
+                failedRequest = null
                 data = if (fresh) {
                     placesResponse.results?.let { it } ?: kotlin.run { emptyList() }
                 } else {
@@ -60,16 +80,33 @@
                 nextPageToken = placesResponse.nextPageToken
             } else {
                 // On a non-OK status, data and nextPageToken keep their previous values.
+                failedRequest = onRetry
                 stateSubject.onNext(PagingState.Error(PlacesError()))
             }
-        }, { e: Throwable -> stateSubject.onNext(PagingState.Error(e)) })
+        }, { e: Throwable ->
+            failedRequest = onRetry
+            stateSubject.onNext(PagingState.Error(e))
+        })
     }
 
     fun loadNext() {
-        nextPageToken?.let {
-            stateSubject.onNext(PagingState.Loading(fresh = false))
-            handleResponse(apiInteractor.findNearbyPlaces(it), false)
-        }
+        nextPageToken?.let { loadPage(it) }
+    }
+
+    private fun loadPage(token: String) {
+        stateSubject.onNext(PagingState.Loading(fresh = false))
+        // The token is bound here, so a retry asks for this page even if nextPageToken changes.
+        handleResponse(apiInteractor.findNearbyPlaces(token), false) { loadPage(token) }
+    }
+
+    /**
+     * Starts the most recently failed request again with the arguments it had. Returns false, and
+     * emits nothing, when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     fun observeState(): Observable<PagingState<PlaceResult>> = stateSubject
